When an error is logged together with an exception, the mirrored debug text carries only the caller's message, so a report with a generic message says nothing about what failed. Have the mirrored text also identify the exception, its causes and where each was thrown, on the same entry after the existing text. Errors logged without an exception, and everything sent to the regular logger, should stay as they are.

Both `error` methods that take a `Throwable` pass it to `LoggerKt.e` and then forget it. What goes to `DebugCommon` at level 69 is only `msg` in one and `tag + ":/" + msg` in the other. The mirror therefore holds whatever sentence the caller wrote and nothing about the failure. This hurts most where the sentence is fixed: the application class logs with "==>全局异常<==" and the throwable, so the mirrored entry reads the same for every crash.

The useful part is the exception's class and message, the chain of causes, and the place each was thrown. I could mirror the full stack trace, but that makes every entry many lines long, and I don't know how `logLeveled` treats large or multi-line text; that would have to be checked first. A compact summary joined with " | " adds no line breaks of its own and keeps one entry per call. I also prefer a single call to a second `logLeveled` call for the exception, because two entries could be separated by messages from other threads.

Take `error("load failed", t)` where `t` is a `RuntimeException` with message "wrap", caused by an `IOException` with message "timeout". Today the mirror receives "load failed". Afterwards it receives "load failed | java.lang.RuntimeException: wrap at " plus the first stack frame, then " | java.io.IOException: timeout at " plus that exception's first frame. With the tag "Net" the same text is preceded by "Net:/". The original text stays at the front, so anyone scanning for the message or tag prefix still finds it there.

A few inputs need care. A null throwable must leave the mirrored text exactly as it is now, which falls out of a loop that never starts. A throwable can have an empty stack trace, so the frame is appended only if there is one. Cause chains can loop when two exceptions are set as each other's cause, so the walk needs a bound; five throwables is enough for ordinary wrapping, at the price of dropping the deepest causes of an unusually long chain. The existing null checks stay, so a null message, or a null tag in the tagged method, still mirrors nothing. A caller that passes the exception's own message as `msg` will see that text twice, which I accept because the class name and location are new information.

The comment on the untagged method says it mirrors the bare message, which stops being true, so it has to be reworded while keeping the point about the missing tag prefix. A test should pin down the mirrored text for a null throwable, for one wrapped cause, for an empty stack trace, and for two exceptions that cause each other, where the call must return with five summaries. It should also confirm that `LoggerKt.e` still gets the unaltered message and throwable.

@@ -27,13 +27,13 @@
     }
 
     /**
-     * Mirrors the bare message with no tag prefix, unlike the one-argument debug; warn(String)
-     * below does the same.
+     * Mirrors the message with no tag prefix, unlike the one-argument debug; warn(String) below
+     * does the same. A summary of the throwable follows the message in the mirrored text.
      */
     public static void error(String msg, Throwable throwable) {
         LoggerKt.e("qugou", msg, throwable);
         if(msg != null){
-            DebugCommon.getInstance().logLeveled(69, msg);
+            DebugCommon.getInstance().logLeveled(69, withThrowable(msg, throwable));
         }
     }
 
@@ -80,8 +80,29 @@
     public static void error(String tag, String msg, Throwable throwable) {
         LoggerKt.e(tag, msg, throwable);
         if (msg != null && tag != null) {
-            DebugCommon.getInstance().logLeveled(69, tag + ":/" + msg);
+            DebugCommon.getInstance().logLeveled(69, withThrowable(tag + ":/" + msg, throwable));
         }
+    }
+
+    /** Upper bound on the throwables summarised per entry, since a cause chain can loop. */
+    private static final int MAX_MIRRORED_THROWABLES = 5;
+
+    /**
+     * Appends the throwable and its causes to the text, each as " | " plus its description and
+     * the first stack frame if it has one. A null throwable leaves the text unchanged.
+     */
+    private static String withThrowable(String text, Throwable throwable) {
+        StringBuilder builder = new StringBuilder(text);
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_MIRRORED_THROWABLES; i++) {
+            builder.append(" | ").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                builder.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
     }
 
     /**
